The rating graph hands out a mail sender, but nothing tells a screen whether the device has an app that can handle mail. A feedback option can therefore lead nowhere. Let screens ask for that answer through injection, so they can hide or replace the option.

The module builds a MailSenderImpl from a context and resources and returns it as MailSender. Nothing in that binding says whether the device has an app that accepts a mailto address. A screen that offers feedback by mail can only inject the sender and try it, and on a device without a mail app that attempt probably ends in an error or in nothing at all. The question can be answered before the option is shown, and the PackageManager type needed for it is already imported here.

I add a Boolean binding that asks whether an ACTION_SENDTO intent with the bare "mailto:" address resolves to an activity. A bare Boolean key in the graph would be ambiguous, so it carries a Named qualifier whose value is a public constant, and consumers don't have to retype the string. I considered giving the check to provideMailSender, for instance by returning null when no app is found. That would change what every consumer of MailSender receives, and the generated factory calls provideMailSender(context, resources) and rejects null. A separate binding leaves that call as it is.

With one mail app installed, or with several, resolveActivity yields a component and the flag is true. With none it yields null and the flag is false. Today neither device gives a consumer any answer from this module. The binding is unscoped, so a fresh injection sees an app installed in the meantime, while a screen that keeps the value keeps the old answer; injecting a Provider covers that case. From Android 11 package visibility applies, so the manifest has to declare the mailto query or the flag is false even with a mail app present. That still has to be checked, and I note it beside the provider. PackageManager is probably bound in the graph already; if it is not, Dagger reports it at compile time for any component that uses the flag.

The header comment describes the providers as returning implementations under interface types, which a plain Boolean does not do, so it gains a sentence on the exception. A test should pin both answers: a PackageManager that resolves the mailto intent gives true, and one that resolves nothing gives false. MailSender itself needs no new test, since its construction is untouched.

@@ -5,14 +5,17 @@
  * ActivityScope, so one rater is shared within a scoped component. The mail sender, Play Store
  * wrapper and the three tracking use cases are built fresh on every injection. The rater needs the
  * hosting activity as AppCompatActivity and the Play Store wrapper needs it as plain Activity, so
- * the graph must bind both types.
+ * the graph must bind both types. The mail capability flag is the one exception to the interface
+ * pattern: it is a plain Boolean, worked out from the PackageManager on every injection.
  */
 package de.obvovan.ottohybrid.di.module
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.net.Uri
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -38,8 +41,13 @@
 import de.obvovan.ottohybrid.rating.domain.SendRatingTrackingUseCaseImpl
 import de.obvovan.ottohybrid.trackingevent.domain.TrackingEventRepository
 
+import javax.inject.Named
+
 @Module
 object ActivityRatingModule {
+
+    /** Qualifier name of the Boolean that tells whether an installed app can handle mail. */
+    const val CAN_SEND_MAIL = "canSendMail"
 
     /**
      * Scoped, so every injection site in the same component receives the same AppRaterV2Impl;
@@ -71,6 +79,17 @@
         context = context,
         resources = resources,
     )
+
+    /**
+     * Unscoped, so each injection asks the PackageManager again. From Android 11 on the manifest
+     * must declare the mailto query, otherwise mail apps stay hidden and this is false.
+     */
+    @Provides
+    @Named(CAN_SEND_MAIL)
+    fun provideCanSendMail(
+        packageManager: PackageManager,
+    ): Boolean = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        .resolveActivity(packageManager) != null
 
     /**
      * Unscoped, like the other two tracking providers here, so each injection creates a new use
